The Corona district page cannot tell which regulation levels are present or how to number their cards. The only summary is the numeration count, and it hides information: any single level gives 1, and Kreis with Bund gives the same 3 as Land with Bund. Each level also arrives through its own LiveData with no sense of order.

Each regulation item should carry its place among the present levels, counted from 1, and the total number of levels. The view model should also publish all present regulations as one ordered list.

The existing numeration values and the per-level LiveData must keep working exactly as they do now.

Today initRegulations walks the three keys "KREIS", "LAND" and "BUND" one by one. It fills regulationsByLevel and levelKeys, and it accumulates a code in count. The code follows a fixed table: 0 means none, 1 means a single level, 2 means Kreis plus Land, 3 means one level plus Bund, and 4 means all three. publishInitialState then repeats the same three-way pattern. It looks up each key in levelKeys and, when a level is found, sets a fresh RegulationItem on kreisRegulation, landRegulation or bundRegulation.

The RegulationItem only pairs a level with its regulation. It knows nothing about how many other levels are shown or where it sits among them.

The weakness is the information that the numeration code throws away. For Land plus Bund, count becomes 1 at LAND and then 3 at BUND. For Kreis plus Bund, it becomes 1 and then 3 as well. A consumer that gets 3 cannot tell which of the two cases it is. For a single level the code is always 1, whichever level it is.

Each RegulationLevel has a numerationIconResId, so the page evidently numbers its cards. The only way to work out a card's number today is to re-derive the combination by hand from the three separate LiveData emissions. Those emissions arrive independently, so that is fragile. The knowledge of which levels exist belongs in the view model, which already computed it in initRegulations.

I want each RegulationItem to state its position among the present levels and the number of present levels. Next to the per-level LiveData, I want one emission with the ordered list of all present items. Positions count from 1 in the fixed order Kreis, Land, Bund, which is the order the current code already checks and emits.

The same three-way branching appears twice, so I also want the level keys to live on the enum. Each RegulationLevel constant gets its map key ("KREIS", "LAND", "BUND"), so both methods can iterate RegulationLevel.values() instead of spelling out the strings.

I keep the numeration LiveData and its exact values. The fragment observes it through updateNumerationVisibility, and the comment in initRegulations says it is published even at 0 so the container can be hidden. The running ternary chain is replaced by a small numerationCode helper that computes the same table from three presence flags.

When no level is present the helper gives 0, and a single level gives 1. Two levels give 3 when Bund is among them and 2 otherwise, which can only be Kreis plus Land. All three give 4.

Checking this against the old chain: Kreis then Land yields 1 and then 2. Kreis then Bund yields 1 and then 3, Land then Bund yields 1 and then 3, and all three yield 1, 2 and then 4. Nothing changes for the observer of numeration.

I considered dropping the code in favour of publishing a bitmask or the list size. That would change what updateNumerationVisibility receives, and the requirement is that current callers get what they get today. So the code stays, and the richer data travels separately.

regulationsByLevel becomes an EnumMap, since the keys are enum constants. Its declared type remains Map, so the public constructor, which accepts any caller-supplied map, is unaffected. Ordering comes from iterating RegulationLevel.values(), not from the map, so a plain HashMap passed in from outside would still be ordered correctly.

publishInitialState now delegates to buildRegulationItems. That method collects the levels found in levelKeys in enum order and numbers them i + 1 out of the list size. The per-level emission loops over those items and picks the target LiveData through a new getRegulationFor(level) accessor. That accessor returns the same objects as getKreisRegulation, getLandRegulation and getBundRegulation, so observers of those three see one item per present level, in the same Kreis, Land, Bund order as before.

Absent levels still emit nothing, so their cards stay hidden as the comment promises. After the per-level emissions, the ordered list is set as an unmodifiable list, and it is set even when it is empty.

RegulationItem keeps its two-argument constructor because callers may build items themselves. That constructor now delegates with position 0 and level count 0, meaning "not numbered". A four-argument constructor carries the real values.

Small getters expose the new values: getPosition, getLevelCount, isNumbered (position above 0), and isLast (a numbered item whose position equals the count). isLast lets a card decide whether it closes the sequence.

The public constructor derives nothing and runs neither initRegulations nor publishInitialState. It still has to assign the new final list LiveData, so it creates an empty one that is never set, and I update its doc comment to say so. The second constructor creates the list LiveData next to the other LiveData, before initRegulations runs.

Because publishInitialState still uses setValue for the regulation values, the main-thread requirement in that constructor's comment remains accurate. The class header comment also gets corrected so it mentions the ordered list and the positions.

With Land and Bund present, the current code sets numeration to 3 and emits an item for each level with no further context. The new code still sets numeration to 3. landRegulation gets Land at position 1 of 2, and bundRegulation gets Bund at position 2 of 2, where isLast is true. The list holds [Land, Bund].

With only Kreis present, numeration stays 1, kreisRegulation gets Kreis at position 1 of 1, and the list holds just that item. Kreis plus Bund still gives 3, but now Kreis arrives as 1 of 2 and Bund as 2 of 2, so it can be told apart from Land plus Bund.

A test should pin down numerationCode for all eight flag combinations against the old table. It should also check that buildRegulationItems numbers the items consecutively from 1 in Kreis, Land, Bund order for every subset, and that the list emission is empty, not absent, when the regulations map is null. Finally it should confirm that getRegulationFor returns the identical LiveData instances that the three existing getters return.

@@ -2,9 +2,12 @@
  * Holds the state behind the Corona district page. Its constructor derives, from the model's
  * regulations map, which of the three levels exist: initRegulations fills the level maps and the
  * numeration count. publishInitialState then emits the title, the channel state, the warn level,
- * the general info and one RegulationItem for each level present, each through its own LiveData
- * for the fragment to observe. The view model also owns the two list adapters, formats validity
- * ranges from a template, builds the share text and turns URL requests into events.
+ * the general info, one RegulationItem for each level present through that level's own LiveData,
+ * and the ordered list of all present RegulationItems, for the fragment to observe. Each item
+ * carries its position among the present levels (Kreis before Land before Bund) and the number of
+ * levels present, so cards can be numbered without decoding the numeration count. The view model
+ * also owns the two list adapters, formats validity ranges from a template, builds the share text
+ * and turns URL requests into events.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard.corona_kreis_info;
 
@@ -23,7 +26,10 @@
 import app.res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.main.DrawableIds;
@@ -43,6 +49,10 @@
     private final MutableLiveData<RegulationItem> landRegulation;
     private final MutableLiveData<RegulationItem> bundRegulation;
     private final MutableLiveData<Integer> numeration;
+    /**
+     * All present regulations in the order Kreis, Land, Bund, each numbered by its position.
+     */
+    private final MutableLiveData<List<RegulationItem>> regulationItems;
     private final SingleLiveEvent<String> urlEvent;
     private final CoronaKreisInfoAdapter commonInfoAdapter;
     private final CoronaKreisInfoAdapter2 rulesAdapter;
@@ -60,7 +70,8 @@
     /**
      * Takes every collaborator from the caller and derives nothing. No adapters are built, and
      * initRegulations and publishInitialState do not run, so the passed LiveData, adapters and
-     * maps must already agree with each other.
+     * maps must already agree with each other. Only the ordered regulation list LiveData is created
+     * here, and it stays unset.
      */
     public CoronaKreisInfoViewModel(Application app, CoronaKreisInfoModel model, String kreisName, String channelName,
                                     Boolean kreisFree, SingleLiveEvent<String> toolbarEvent,
@@ -88,6 +99,7 @@
         this.landRegulation = landRegulation;
         this.bundRegulation = bundRegulation;
         this.numeration = numeration;
+        this.regulationItems = new MutableLiveData<>();
         this.urlEvent = urlEvent;
         this.commonInfoAdapter = commonInfoAdapter;
         this.rulesAdapter = rulesAdapter;
@@ -119,6 +131,7 @@
         landRegulation = new MutableLiveData<>();
         bundRegulation = new MutableLiveData<>();
         numeration = new MutableLiveData<>();
+        regulationItems = new MutableLiveData<>();
         urlEvent = new SingleLiveEvent<>();
 
         // A null entry list becomes an empty one, so the adapter always receives a list.
@@ -142,33 +155,43 @@
     }
 
     private void initRegulations() {
-        regulationsByLevel = new HashMap<>();
+        regulationsByLevel = new EnumMap<>(RegulationLevel.class);
         levelKeys = new HashMap<>();
 
-        // 0: none, 1: single level, 2: Kreis + Land, 3: one level + Bund, 4: all three
-        int count = 0;
-        // Example traces of count: LAND and BUND give 1 at LAND, then 3 at BUND. KREIS and BUND
-        // give 1, then 3. All three give 1, 2, then 4. Without a map, count stays 0.
+        // Each level is looked up under its own key, in the order Kreis, Land, Bund. Without a
+        // map, no level is added.
         if (model.getRegulations() != null && model.getRegulations().getRegulationsMap() != null) {
-
-            if (model.getRegulations().getRegulationsMap().get("KREIS") != null) {
-                regulationsByLevel.put(RegulationLevel.kreis, model.getRegulations().getRegulationsMap().get("KREIS"));
-                levelKeys.put("KREIS", RegulationLevel.kreis);
-                count = 1;
+            for (RegulationLevel level : RegulationLevel.values()) {
+                if (model.getRegulations().getRegulationsMap().get(level.getKey()) != null) {
+                    regulationsByLevel.put(level, model.getRegulations().getRegulationsMap().get(level.getKey()));
+                    levelKeys.put(level.getKey(), level);
+                }
             }
-            if (model.getRegulations().getRegulationsMap().get("LAND") != null) {
-                regulationsByLevel.put(RegulationLevel.land, model.getRegulations().getRegulationsMap().get("LAND"));
-                levelKeys.put("LAND", RegulationLevel.land);
-                count = count == 0 ? 1 : 2;
-            }
-            if (model.getRegulations().getRegulationsMap().get("BUND") != null) {
-                regulationsByLevel.put(RegulationLevel.bund, model.getRegulations().getRegulationsMap().get("BUND"));
-                levelKeys.put("BUND", RegulationLevel.bund);
-                count = count == 0 ? 1 : count == 1 ? 3 : 4;
-            }
         }
         // Published even when it is 0, so the fragment can hide the regulations container.
-        numeration.setValue(count);
+        numeration.setValue(numerationCode(regulationsByLevel.containsKey(RegulationLevel.kreis),
+                regulationsByLevel.containsKey(RegulationLevel.land),
+                regulationsByLevel.containsKey(RegulationLevel.bund)));
+    }
+
+    /**
+     * Encodes which levels are present the way the numeration LiveData publishes it:
+     * 0: none, 1: single level, 2: Kreis + Land, 3: one level + Bund, 4: all three. The code does
+     * not tell which single level is present, nor whether Kreis or Land accompanies Bund; the
+     * position and level count of each RegulationItem carry that information instead.
+     */
+    static int numerationCode(boolean kreis, boolean land, boolean bund) {
+        int present = (kreis ? 1 : 0) + (land ? 1 : 0) + (bund ? 1 : 0);
+        switch (present) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return bund ? 3 : 2;
+            default:
+                return 4;
+        }
     }
 
     private void publishInitialState() {
@@ -191,19 +214,35 @@
         }
 
         // Each level found in levelKeys emits one RegulationItem that pairs the level with its
-        // regulation. An absent level emits nothing, so its card is never shown.
-        RegulationLevel l;
-        l = levelKeys.get("KREIS");
-        if (l != null)
-            kreisRegulation.setValue(new RegulationItem(l, regulationsByLevel.get(l)));
-
-        l = levelKeys.get("LAND");
-        if (l != null)
-            landRegulation.setValue(new RegulationItem(l, regulationsByLevel.get(l)));
-
-        l = levelKeys.get("BUND");
-        if (l != null)
-            bundRegulation.setValue(new RegulationItem(l, regulationsByLevel.get(l)));
+        // regulation, its position among the present levels and their number. An absent level
+        // emits nothing, so its card is never shown. The whole ordered list follows, also when it
+        // is empty.
+        List<RegulationItem> items = buildRegulationItems();
+        for (RegulationItem item : items) {
+            getRegulationFor(item.getLevel()).setValue(item);
+        }
+        regulationItems.setValue(Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Collects the present levels in the order Kreis, Land, Bund and numbers them from 1. With
+     * Land and Bund present, for example, Land gets position 1 of 2 and Bund position 2 of 2.
+     */
+    private List<RegulationItem> buildRegulationItems() {
+        List<RegulationLevel> present = new ArrayList<>();
+        for (RegulationLevel level : RegulationLevel.values()) {
+            RegulationLevel l = levelKeys.get(level.getKey());
+            if (l != null) {
+                present.add(l);
+            }
+        }
+
+        List<RegulationItem> items = new ArrayList<>();
+        for (int i = 0; i < present.size(); i++) {
+            RegulationLevel l = present.get(i);
+            items.add(new RegulationItem(l, regulationsByLevel.get(l), i + 1, present.size()));
+        }
+        return items;
     }
 
     public MutableLiveData<RegulationItem> getBundRegulation() {
@@ -236,6 +275,31 @@
 
     public MutableLiveData<Integer> getNumeration() {
         return numeration;
+    }
+
+    /**
+     * The regulations of all present levels in the order Kreis, Land, Bund. Empty when no level
+     * is present; never set when the view model was built from passed collaborators.
+     */
+    public MutableLiveData<List<RegulationItem>> getRegulationItems() {
+        return regulationItems;
+    }
+
+    /**
+     * The LiveData that carries the RegulationItem of the given level, the same object that
+     * getKreisRegulation, getLandRegulation or getBundRegulation returns.
+     */
+    public MutableLiveData<RegulationItem> getRegulationFor(RegulationLevel level) {
+        switch (level) {
+            case kreis:
+                return kreisRegulation;
+            case land:
+                return landRegulation;
+            case bund:
+                return bundRegulation;
+            default:
+                throw new IllegalArgumentException("Unknown regulation level: " + level);
+        }
     }
 
     public MutableLiveData<String> getCommonInfoText() {
@@ -288,19 +352,27 @@
     }
 
     /**
-     * One constant for each regulation level; the fragment shows iconResId as a card's level icon.
+     * One constant for each regulation level, declared in the order the page numbers them. The key
+     * is the level's entry in the model's regulations map, and the fragment shows iconResId as a
+     * card's level icon.
      */
     public enum RegulationLevel {
-        kreis(DrawableIds.ic_kreis, DrawableIds.ic_numeration_kreis),
-        land(DrawableIds.ic_land, DrawableIds.ic_numeration_land),
-        bund(DrawableIds.ic_bund, DrawableIds.ic_numeration_bund);
-
+        kreis("KREIS", DrawableIds.ic_kreis, DrawableIds.ic_numeration_kreis),
+        land("LAND", DrawableIds.ic_land, DrawableIds.ic_numeration_land),
+        bund("BUND", DrawableIds.ic_bund, DrawableIds.ic_numeration_bund);
+
+        private final String key;
         private final int iconResId;
         private final int numerationIconResId;
 
-        RegulationLevel(int iconResId, int numerationIconResId) {
+        RegulationLevel(String key, int iconResId, int numerationIconResId) {
+            this.key = key;
             this.iconResId = iconResId;
             this.numerationIconResId = numerationIconResId;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public int getIconResId() {
@@ -335,16 +407,26 @@
     }
 
     /**
-     * A regulation tagged with its level. The level supplies the icon, and the regulation supplies
-     * the title, image, URL and validity.
+     * A regulation tagged with its level and its place among the present levels. The level
+     * supplies the icon, and the regulation supplies the title, image, URL and validity. Positions
+     * count from 1; an item built without a position has position 0 and level count 0.
      */
     public static class RegulationItem {
         private RegulationLevel level;
         private CoronaKreisInfoModel.CoronaKreisInfoRegulation regulation;
+        private final int position;
+        private final int levelCount;
 
         public RegulationItem(RegulationLevel level, CoronaKreisInfoModel.CoronaKreisInfoRegulation regulation) {
+            this(level, regulation, 0, 0);
+        }
+
+        public RegulationItem(RegulationLevel level, CoronaKreisInfoModel.CoronaKreisInfoRegulation regulation,
+                              int position, int levelCount) {
             this.level = level;
             this.regulation = regulation;
+            this.position = position;
+            this.levelCount = levelCount;
         }
 
         public RegulationLevel getLevel() {
@@ -354,5 +436,30 @@
         public CoronaKreisInfoModel.CoronaKreisInfoRegulation getRegulation() {
             return regulation;
         }
+
+        /**
+         * The 1-based position among the present levels, or 0 when the item is not numbered.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The number of levels present when the item was built, or 0 when it is not numbered.
+         */
+        public int getLevelCount() {
+            return levelCount;
+        }
+
+        public boolean isNumbered() {
+            return position > 0;
+        }
+
+        /**
+         * Whether this numbered item closes the sequence of present levels.
+         */
+        public boolean isLast() {
+            return position > 0 && position == levelCount;
+        }
     }
 }
